The partner events contract has no way to say "this sponsor has no events". `setContentList` requires a non-empty list, so a sponsor without events can only end in `displayErrorView`. That tells the user something went wrong when nothing did.

The contract should model the empty case as its own screen state, separate from a load failure. Presenters should be able to drive the screen from one value describing which state is wanted. The existing fragment and presenter must keep compiling unchanged, and a view that has no dedicated empty layout should keep showing the error view.

The contract describes the screen through three unrelated void methods on the view: `displayContentList`, `displayProgressBar` and `displayErrorView`. The only way to give the view data is `setContentList`, and its Javadoc states that `itemList` must be non-empty and sorted by start date. The view puts the sponsor first and inserts month headers wherever the month or year changes. That makes sense, because there is no first month to head an empty list with. But it leaves the contract with no legal path for a sponsor whose event list is empty.

`loadData` receives the events straight from the fragment's arguments, and nothing in the contract says that list is non-empty. So the gap is real. A presenter that gets zero events cannot call `setContentList`, and the only remaining state it can show is the error view. For the user, a sponsor with nothing planned then looks the same as a failure.

What I want is for the contract to name the states the screen can be in, and to let the empty one be shown on its own. I add a nested enum `ContentState` with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. Being a nested type of the contract interface, it is reachable by both halves without a new file. I also add two things to the view half:
- a `displayEmptyView` method;
- a `displayState(ContentState)` method that maps each value onto the matching display method.

With that, a presenter can hold one value for "what the screen shows" instead of choosing between four methods in every branch.

The main constraint is that the fragment implements `IView` and the presenter class works against it, and neither may break. If I declared `displayEmptyView` abstract, the fragment would stop compiling until it grows an empty layout. So it becomes a default method that falls back to `displayErrorView()`. A view that never overrides it therefore behaves as it can today: the empty case lands on the error view. A view that does override it gets a proper empty screen.

`displayState` is also a default method, built purely from the four display methods. No implementer has to touch it. Default methods need Java 8 language level. The Android module probably already compiles with it, but that still has to be checked before relying on it.

I considered two other shapes that the existing lines suggest.

The first is relaxing `setContentList` to accept an empty list and letting the view decide. That pushes the emptiness check into the view. The view would have to special-case header insertion, and the contract would lose the clear "non-empty and sorted" rule it states today. It also leaves the presenter unable to say explicitly that the screen is empty.

The second is giving `displayErrorView` a flag or a reason parameter. That changes a signature the fragment implements, so it breaks compilation, and it keeps mixing a failure with a normal outcome.

A separate state with a safe fallback avoids both problems.

To make the decision between list and empty state easy and consistent, I put a static `forEvents(List<EventWithLogo>)` on the enum. It returns `EMPTY` for a null or empty list and `CONTENT` otherwise. It deliberately never returns `LOADING` or `ERROR`, because those do not follow from the input list; they depend on what the presenter is doing. I place it on the enum rather than as a static interface method so that it does not add another Java 8 requirement. It uses only `List` and `EventWithLogo`, which the file already imports, so no import changes are needed.

Two examples.

For a sponsor with an empty events list:
- Today the presenter's only option is `displayErrorView()`.
- With the new lines, `ContentState.forEvents(emptyList)` gives `EMPTY`. `displayState(EMPTY)` calls `displayEmptyView()`. On the current fragment, which does not override it, that calls `displayErrorView()`, so the visible result is unchanged until the fragment opts in.

For a list of two events:
- `forEvents` gives `CONTENT`, and `displayState(CONTENT)` calls `displayContentList()`, exactly what a presenter would call directly today.

For `displayState` itself, `LOADING` goes to `displayProgressBar()` and `ERROR` goes to `displayErrorView()`. I let the `default` branch share the `ERROR` case. That way, if a later value is added to the enum and not yet mapped, the screen shows an error rather than silently staying in whatever state it was in. A null state throws a `NullPointerException` from the switch. I document the parameter as not null rather than inventing a meaning for null.

Several comments need to follow the change:
- The top-level Javadoc should mention that the contract now also names the screen states.
- The `IView` Javadoc currently says it "switches between the progress bar and the list". That becomes incomplete with an empty state, so it now mentions the empty and error states.
- The Javadoc on `setContentList` keeps its non-empty rule and points to the empty state as what to use when there are no events.
- `loadData` gains a sentence that the list may be empty and that `ContentState.forEvents` tells which state it calls for.

I avoid stating in these comments what the current presenter does with an empty list, since that lives outside this contract.

The three display methods themselves get one-line docs. Now that they sit beside `displayEmptyView` and `displayState`, it should be clear that each stands for exactly one of the mutually exclusive states. Their signatures stay as they are, so the fragment's overrides are untouched. Nothing else in the interface changes: the calendar, location, sharing, profiling and subscription methods keep their signatures and docs.

A test can pin this down without any Android machinery, using a small fake `IView` that records which display method was called:
- `displayState` with each of the four values reaches exactly the expected method, once.
- A fake that does not override `displayEmptyView` records `displayErrorView` for `EMPTY`.
- A fake that does override it records only the empty call.

For `forEvents`, the test should cover null, an empty list and a one-element list, expecting `EMPTY`, `EMPTY` and `CONTENT`.

@@ -10,25 +10,106 @@
 import java.util.List;
 
 /**
- * Encapsulates the contract of the MVP pattern for the partner events list.
+ * Encapsulates the contract of the MVP pattern for the partner events list, including the states
+ * the screen can be in.
  */
 interface PartnerEventsListMvp {
 
     /**
+     * The mutually exclusive states of the events screen. Exactly one of them is shown at a time.
+     */
+    enum ContentState {
+
+        /**
+         * The events are being prepared; only the progress bar is shown.
+         */
+        LOADING,
+
+        /**
+         * At least one event is available; the sponsor and the event rows are shown.
+         */
+        CONTENT,
+
+        /**
+         * The sponsor has no event to list. This is a normal outcome, not a failure.
+         */
+        EMPTY,
+
+        /**
+         * The data could not be loaded.
+         */
+        ERROR;
+
+        /**
+         * Picks the state called for by the events handed to the presenter: EMPTY for a null or
+         * empty list, CONTENT otherwise. LOADING and ERROR never follow from the input alone.
+         *
+         * @param events The events of the sponsor, possibly empty.
+         * @return EMPTY or CONTENT.
+         */
+        static ContentState forEvents(List<EventWithLogo> events) {
+            return events == null || events.isEmpty() ? EMPTY : CONTENT;
+        }
+    }
+
+    /**
      * View half of the contract. Besides the contact and sharing actions it inherits, it switches
-     * between the progress bar and the list and updates single event rows.
+     * between the progress bar, the list, the empty state and the error state, and updates single
+     * event rows.
      */
     interface IView extends BasePartnerContactMvp.IView, ISharingView {
 
+        /**
+         * Shows the {@link ContentState#CONTENT} state.
+         */
         void displayContentList();
 
+        /**
+         * Shows the {@link ContentState#LOADING} state.
+         */
         void displayProgressBar();
 
+        /**
+         * Shows the {@link ContentState#ERROR} state.
+         */
         void displayErrorView();
 
         /**
+         * Shows the {@link ContentState#EMPTY} state, where the sponsor has no event to list. Views
+         * without a dedicated empty layout fall back to the error view.
+         */
+        default void displayEmptyView() {
+            displayErrorView();
+        }
+
+        /**
+         * Switches the screen to the given state by delegating to the matching display method, so
+         * presenters can drive the screen from a single value.
+         *
+         * @param state The state to show. Must not be null.
+         */
+        default void displayState(ContentState state) {
+            switch (state) {
+                case LOADING:
+                    displayProgressBar();
+                    break;
+                case CONTENT:
+                    displayContentList();
+                    break;
+                case EMPTY:
+                    displayEmptyView();
+                    break;
+                case ERROR:
+                default:
+                    displayErrorView();
+                    break;
+            }
+        }
+
+        /**
          * itemList must be non-empty and sorted by start date. The view puts the sponsor first and
-         * inserts a month header wherever the month or year changes.
+         * inserts a month header wherever the month or year changes. When there is no event, show
+         * the {@link ContentState#EMPTY} state instead of calling this method.
          */
         void setContentList(SponsorWithMedias sponsor, List<PartnerEventListItem> itemList);
 
@@ -67,7 +148,9 @@
 
         /**
          * The fragment calls this on every onStart with the sponsor id and events taken from its
-         * arguments, so repeated calls must be tolerated.
+         * arguments, so repeated calls must be tolerated. The events may be empty;
+         * {@link ContentState#forEvents(List)} tells whether they call for the list or the empty
+         * state.
          */
         void loadData(String sponsorId, List<EventWithLogo> events);
 
